When a product changes, for example while it is being downloaded, notifyProductChanged makes a top pack row rebuild everything: the banner mask is decoded again, the running image request is cancelled and a new one starts, although usually only the price or the progress differs. This is wasted main-thread work, and the row fades on each update. Such an update should refresh texts, price and download state in place, without the fade, and leave the artwork alone unless its picture or colouring differs or its last load failed. Other rows and setData should behave as before.

The adapter has one way to refresh a row after a product changes, and that is to bind it again from scratch. notifyProductChanged walks mData, compares ids and calls notifyItemChanged(i) with nothing that says what kind of change it is. For a top pack that ends in TopPack.bind, which treats the call exactly like the first appearance of the row.

That method is expensive for what it usually has to show. It decodes the gold or gray mask with BitmapFactory.decodeResource, sets the foreground, cancels the request held in the tag of imageBG, creates a new Target and asks Picasso for the same url again. Only after all of that does it reach bindPrice and initDownloadProgress, which are the parts that actually move during a download.

Progress can only reach the screen through a bind, because the clip level is computed from item.downloadProgress in there. The fragments that own the adapter call notifyProductChanged with a product id, and probably do so on each progress step. A slow image can suffer most: each call cancels the load in flight and starts over, so frequent updates can keep postponing the picture.

There is a second effect from RecyclerView itself. With its default animator, a change without a payload is animated between two holders, so the row fades, and the holder that comes in may never have held this pack's art. Skipping the image work inside bind would therefore not be enough. The update also has to land on the holder that is already showing the row, and passing a payload to notifyItemChanged is the normal way to get that.

So I send a PRODUCT_CHANGED payload for the three top pack types and override the three-argument onBindViewHolder. When the holder is a TopPack and the payload is present, it calls rebindProduct; everything else goes to super, which runs the ordinary bind. RecyclerView drops payloads for a row that is not currently bound and for one that also has a full update pending, so an empty list correctly means a complete bind.

The override forces one change in the class header. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the erased inherited one instead of overriding it. I could declare a raw List parameter, but extending RecyclerView.Adapter<RecyclerView.ViewHolder> is cleaner. The existing two-argument bind already takes that holder type, and the callers construct the adapter, call setData, getItem and notifyProductChanged, none of which depends on the type argument.

I considered a payload that means progress only and touches nothing but the clip level. The notification carries just an id, though, so the adapter cannot tell a progress step from a purchase or a finished download. Price and progress are also tied together: DOWNLOAD_FINISHED hides coin and price after bindPrice has shown them, so going back to another state needs bindPrice to run again. Both therefore stay together in bindProductState, with initDownloadProgress last, and the comment that explains this order now names that method.

The texts are cheap, so rebindProduct sets the name and the puzzle count too. That way an item whose product has been replaced by a fresher one with the same id still shows its current data. The artwork is the only thing I want to skip, and it should be skipped only when it is known to be right.

To know that, the target has to remember what it was made for. The anonymous Target becomes ArtTarget, which keeps the url, the gold flag and the mask. The tag on imageBG already marks the current target, so isArtCurrent just asks that object whether it shows the same url and colouring. TextUtils.equals covers a null url on either side. No extra field on the holder is needed that could drift away from the tag.

Failure needs care. Today onBitmapFailed is empty, but the next notification starts a new load anyway, so a failed picture gets another chance. If the failed target stayed in the tag, the new path would take the art for current and never retry it until a full bind. onBitmapFailed therefore clears the tag when it still belongs to this target, and the next product change loads again. A late failure from a replaced target leaves the newer tag untouched.

Take a pack at position 4 whose image is already loaded, with downloadProgress going from 0.25 to 0.5 in the DOWNLOAD state. Under the present lines the gold mask is decoded again, the old target is cancelled, a new request starts, and at the very end the clip level becomes 50. Under the new lines the tag answers true for the same url and golden being true, so no decode and no request happen, and the clip level goes from 25 to 50 on the same holder.

Take the same pack with its image still loading when that update arrives. Today the request is cancelled and begins again. Now the target in the tag already matches, so the request runs on, and when the bitmap arrives setBitmaps finds itself still in the tag and fills imageBG and imageIcon. If the product's image url has changed meanwhile, isArtCurrent is false and bindArt cancels the old request and loads the new one, as a full bind would.

In notifyProductChanged I also fold the two id checks into isRowOfProduct, so a row that matches through both product and assetProduct is notified once instead of twice. The outcome for such a row is the same, since both notifications ask for the same redraw. Every row that is not a top pack still gets the plain notifyItemChanged(i), because their binding goes through other holders that have no partial path, and I do not want to alter how they animate. The click listener of a top pack does not need setting again, since the holder is the same one that received it in the full bind.

A test should bind a top pack, keep the tag of imageBG, then bind again with the payload and changed progress, and check that the tag is the same object while the clip level has moved. Others should cover a changed url giving a new target, a failed load being retried on the next product change, DOWNLOAD_FINISHED still hiding coin and price after the partial bind, and an empty payload list always producing a new target. It is also worth checking that a regular pack row is still notified without a payload.

@@ -5,7 +5,8 @@
  * holder to match and fills it. Clicks on rows and download tags first pass through
  * onPurchasedProductClick, which sends items that need a subscription to the listener's subscribe
  * callback; all other clicks reach onClick or onDownloadClick. setData swaps the whole list, and
- * notifyProductChanged redraws only the rows tied to one product id.
+ * notifyProductChanged redraws only the rows tied to one product id, leaving the artwork of a top
+ * pack row in place while it is still the right one.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopRecyclerAdapter extends RecyclerView.Adapter {
+public class ShopRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Change payload for top pack rows whose product changed. It makes RecyclerView update the
+	 * holder already on screen instead of fading to another one.
+	 */
+	private static final Object PRODUCT_CHANGED = new Object();
+
 	private final Context mContext;
 	/**
 	 * Starts empty so the count is zero before setData; getItemCount and notifyProductChanged
@@ -226,6 +234,20 @@
 		}
 	}
 
+	/**
+	 * Handles the partial update of a top pack row; every other case, including an empty payload
+	 * list, is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (holder instanceof TopPack && payloads.contains(PRODUCT_CHANGED)) {
+			// The click listener from the full bind is still set on this holder.
+			((TopPack) holder).rebindProduct(getItem(position), position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
 	// Returns true when the click is consumed: the holder has no position or the item needs a subscription.
 	private boolean onPurchasedProductClick(RecyclerView.ViewHolder holder) {
 		int position = holder.getAdapterPosition();
@@ -259,21 +281,42 @@
 	}
 
 	/**
-	 * Checks both the gift product and, for asset items, the asset product, so one row can be
-	 * notified twice; an ASSET_PRODUCT item must carry a non-null assetProduct.
+	 * Notifies each row of the product once. Top packs get a payload, so that they are updated in
+	 * place; all other rows are bound again in full.
 	 */
 	public void notifyProductChanged(String productId) {
 		if (mData == null)
 			return;
 		for (int i = 0; i < mData.size(); i++) {
 			ShopItem item = mData.get(i);
-			GiftProduct product = item.product;
-			if (product != null && product.getProductId().equals(productId)) {
+			if (!isRowOfProduct(item, productId))
+				continue;
+			if (isTopPack(item.type))
+				notifyItemChanged(i, PRODUCT_CHANGED);
+			else
 				notifyItemChanged(i);
-			}
-			if (item.type == ShopItem.ItemType.ASSET_PRODUCT && item.assetProduct.getProductId().equals(productId)) {
-				notifyItemChanged(i);
-			}
+		}
+	}
+
+	/**
+	 * Checks both the gift product and, for asset items, the asset product; an ASSET_PRODUCT item
+	 * must carry a non-null assetProduct.
+	 */
+	private static boolean isRowOfProduct(ShopItem item, String productId) {
+		GiftProduct product = item.product;
+		if (product != null && product.getProductId().equals(productId))
+			return true;
+		return item.type == ShopItem.ItemType.ASSET_PRODUCT && item.assetProduct.getProductId().equals(productId);
+	}
+
+	private static boolean isTopPack(ShopItem.ItemType type) {
+		switch (type) {
+			case PACK_TOP_1:
+			case PACK_TOP_2:
+			case PACK_TOP_3:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -492,7 +535,7 @@
 					mDownloadProgressContainer.setVisibility(View.VISIBLE);
 					break;
 				// This hides coin and price again after bindPrice showed them, which works because
-				// bind calls initDownloadProgress last.
+				// bindProductState calls initDownloadProgress last.
 				case DOWNLOAD_FINISHED:
 					mInfoContainer.setVisibility(View.VISIBLE);
 					mDownloadProgressContainer.setVisibility(View.INVISIBLE);
@@ -503,16 +546,48 @@
 		}
 
 		protected void bind(ShopItem item, int position) {
-			GiftProduct product = item.product;
+			bindTexts(item.product);
+			bindArt(item.product.getImageUrl(), isGolden(position));
+			bindProductState(item);
+		}
+
+		/**
+		 * Updates a row this holder already shows. The artwork is loaded again only if the picture
+		 * or the colouring differs, or if the last load failed.
+		 */
+		void rebindProduct(ShopItem item, int position) {
+			final String url = item.product.getImageUrl();
+			final boolean golden = isGolden(position);
+			bindTexts(item.product);
+			if (!isArtCurrent(url, golden))
+				bindArt(url, golden);
+			bindProductState(item);
+		}
+
+		private void bindTexts(GiftProduct product) {
 			label.setText(product.getName());
-			final String url = item.product.getImageUrl();
 			final int puzzles_count = product.getPuzzlesCount();
 			if(count != null)
 				count.setText(mContext.getResources().getQuantityString(R.plurals.puzzles_count, puzzles_count, puzzles_count));
-
-			// Even positions get gold art and odd ones gray: position 4 is gold, position 5 is
-			// gray.
-			boolean golden = position%2==0;
+		}
+
+		private void bindProductState(ShopItem item) {
+			bindPrice(item.product);
+			initDownloadProgress(item);
+		}
+
+		// Even positions get gold art and odd ones gray: position 4 is gold, position 5 is gray.
+		private boolean isGolden(int position) {
+			return position%2==0;
+		}
+
+		// True while the wanted artwork is loading or already shown.
+		private boolean isArtCurrent(String url, boolean golden) {
+			Object current = imageBG.getTag();
+			return current instanceof ArtTarget && ((ArtTarget) current).isFor(url, golden);
+		}
+
+		private void bindArt(String url, boolean golden) {
 			final int maskResId = golden ? R.drawable.gold_banner_mask : R.drawable.gray_banner_mask;
 			int foregroundResId = golden ? R.drawable.gold_banner_foreground : R.drawable.gray_banner_foreground;
 			final Bitmap maskBitmap = BitmapFactory.decodeResource(mContext.getResources(), maskResId);
@@ -523,46 +598,64 @@
 			Object oldTarget = imageBG.getTag();
 			if (oldTarget instanceof Target)
 				Picasso.get().cancelRequest((Target) oldTarget);
-			Target target = new Target() {
-
-				private void setBitmaps(Bitmap mask, Bitmap imageBitmap){
-					// Results from a target that a newer bind of this holder has replaced are
-					// dropped.
-					if (imageBG.getTag() != this)
-						return;
-					MaskedBannerDrawable drawable = new MaskedBannerDrawable();
-					drawable.setMask(mask);
-					drawable.setImage(imageBitmap);
-					imageBG.setImageDrawable(drawable);
-					imageIcon.setImageBitmap(imageBitmap);
-				}
-
-				@Override
-				public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-					// Posting to the main looper makes setBitmaps update the views on the UI
-					// thread.
-					new Handler(Looper.getMainLooper()).post(() -> setBitmaps(maskBitmap, bitmap));
-				}
-
-				@Override
-				public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-				}
-
-				@Override
-				public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-				}
-			};
-
-			// The tag marks this target as the current one for setBitmaps and keeps a reference to
-			// it while the load runs.
+			Target target = new ArtTarget(url, golden, maskBitmap);
+
+			// The tag marks this target as the current one for setBitmaps and isArtCurrent, and
+			// keeps a reference to it while the load runs.
 			imageBG.setTag(target);
 			Picasso.get().load(url).placeholder(R.drawable.preview_banner)
 					.into(target);
-
-			bindPrice(product);
-			initDownloadProgress(item);
+		}
+
+		/**
+		 * Receives the picture of one pack and remembers which artwork it was created for.
+		 */
+		private class ArtTarget implements Target {
+			private final String url;
+			private final boolean golden;
+			private final Bitmap mask;
+
+			ArtTarget(String url, boolean golden, Bitmap mask) {
+				this.url = url;
+				this.golden = golden;
+				this.mask = mask;
+			}
+
+			boolean isFor(String otherUrl, boolean otherGolden) {
+				return golden == otherGolden && TextUtils.equals(url, otherUrl);
+			}
+
+			private void setBitmaps(Bitmap imageBitmap){
+				// Results from a target that a newer bind of this holder has replaced are
+				// dropped.
+				if (imageBG.getTag() != this)
+					return;
+				MaskedBannerDrawable drawable = new MaskedBannerDrawable();
+				drawable.setMask(mask);
+				drawable.setImage(imageBitmap);
+				imageBG.setImageDrawable(drawable);
+				imageIcon.setImageBitmap(imageBitmap);
+			}
+
+			@Override
+			public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+				// Posting to the main looper makes setBitmaps update the views on the UI
+				// thread.
+				new Handler(Looper.getMainLooper()).post(() -> setBitmaps(bitmap));
+			}
+
+			@Override
+			public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+				// Without a tag the artwork does not count as current, so the next product
+				// change tries to load it again.
+				if (imageBG.getTag() == this)
+					imageBG.setTag(null);
+			}
+
+			@Override
+			public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+			}
 		}
 	}
 
